Every spin of the lucky wheel comes to rest with the pointer exactly on the middle of the chosen sector. Spin after spin, the wheel stops at the same spot, which makes the result look fixed rather than lucky. We want an option that lets a spin stop anywhere within a chosen share of the target sector around its middle. The chosen sector must still be the one under the pointer, and the listener must still get its index. By default the wheel should keep stopping dead centre, so existing screens and tests behave as they do now.

Today `startLuckyWheelWithTargetIndex` computes a single end angle: `360f * round + (360f - (index + 0.5f) * sweep())`. The `(index + 0.5f) * sweep()` term is the middle of the target sector, measured clockwise from the pointer. The animation always ends with that exact middle under the pointer. Nothing varies between two spins to the same index with the same round count except where they start. With four items, target 1 and five rounds, the end is always 2025, so the pointer always rests at 135 degrees into the wheel. That is the source of the mechanical look. There is no input that changes it.

I want an option, off by default, that moves the landing point a random amount away from the middle. The amount is bounded so the landing point never leaves the sector. The natural unit is a fraction of half the sector. A spread of 0 means the middle. A spread of 0.5 allows the middle half of the sector, which is a quarter sweep either way. I'll add a public setter, `setLandingSpread(float)`, next to `setRound`, because the class already configures spins through setters and not through extra arguments on the start call. Callers set the round count the same way before spinning. Keeping `startLuckyWheelWithTargetIndex(int)` unchanged means nothing that calls it today needs to change.

The offset is `(random.nextFloat() * 2f - 1f) * landingSpread * sweep() / 2f`. `nextFloat` lies in [0, 1), so the factor lies in [-1, 1) and the offset lies in [-spread * sweep / 2, spread * sweep / 2). That offset is added to the middle inside the same expression, so the end becomes `360f * round + (360f - ((index + 0.5f) * sweep() + offset))`. Turning the wheel by 360 minus a point's clockwise position brings that point to the top. This is the same reasoning as the existing comment, now applied to the shifted point, so I'll update that comment to say landing point instead of middle.

The default case has to stay exactly as it is. When the spread is 0 I skip the random draw and use an offset of `0f`. Adding `0f` to a float leaves its value unchanged, so the end angle matches today's value bit for bit. The wheel in the game activity and the wheel in the test both keep landing dead centre. The test helper that works out which sector is under the pointer gets the same answer it gets now. Skipping the draw also means a wheel that never sets a spread never touches the random generator.

Out-of-range input needs handling. The file handles bad input by refusing quietly rather than throwing: a bad index or a spin during a spin just returns. So the setter clamps instead of rejecting. A negative value or NaN becomes 0. I test this with `!(spread > 0f)`, because `Math.max` would let NaN through. Values above 0.9 become 0.9. At a spread of exactly 1 the draw can return 0, which gives an offset of minus half a sweep. The landing point would then sit on the line between two sectors. Float rounding in the rotation could put the pointer on either side of that line. Capping at 0.9 keeps at least a twentieth of the sector clear on each side, so the sector under the pointer always matches the index the listener receives.

A worked example with four items, target 1 and five rounds: sweep is 90 and the middle is 135. With no spread the end is 1800 + 360 - 135 = 2025, as now. With a spread of 0.5 the offset falls in [-22.5, 22.5). The end therefore lies in (2002.5, 2047.5], and the landing point lies between 112.5 and 157.5 degrees from the pointer. That is well inside sector 1's span of 90 to 180. With the maximum spread of 0.9 the offset falls in [-40.5, 40.5), and the landing point still stays between 94.5 and 175.5.

The start angle logic needs no change. The start is the current rotation modulo 360, so it stays below 360. The end is at least `360f * round` plus 360 minus a landing point that is strictly inside (0, 360). For a round of at least 1 the end still exceeds 360, so the wheel still turns forward. The duration, interpolator and listener are untouched. The spinning flag still clears before the listener runs, with the same index as before.

For the random source I'll keep one `java.util.Random` per view in a final field, which needs a new import. Creating a generator per spin would also work, but reusing one is the ordinary pattern. Nothing here needs a seeded or shared generator. A test that wants determinism can leave the spread at 0, and that is the default.

The comments have to follow the code. The file header says the spin ends at the offset that brings the chosen sector's middle to the top. That becomes the middle or, with a landing spread set, a point near it. The class javadoc gains a sentence about the option. The end-angle comment in the start method switches from middle to landing point. I'll keep the worked example for the default case and add a one-line range for a spread of 0.5.

A test should pin down three things. With the default, `underPointer` still reports the target for every index. With a spread of 0.9, many spins to each index across several round counts all end with the target sector under the pointer, and their end rotations are not all equal. Setting a negative, NaN or large spread must never let the pointer leave the target sector.

@@ -2,8 +2,9 @@
  * Draws a wheel fitted into the view's smaller side and split into equal sectors, clockwise from
  * the top, from the list given to setData. A spin animates the whole view's rotation property from
  * its current angle, taken modulo 360, to full turns plus the offset that brings the chosen
- * sector's middle to the top, slowing as it goes. The spinning flag rejects new spins until the
- * animation ends and the listener is told.
+ * sector's middle to the top, or a random point near that middle when a landing spread is set,
+ * slowing as it goes. The spinning flag rejects new spins until the animation ends and the
+ * listener is told.
  */
 package peldelio.library;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import peldelio.library.model.LabelHolder;
 
@@ -30,7 +32,9 @@
  * A wheel of equal sectors, one for each LabelHolder: filled with its colour, showing
  * its label and its icon drawable. The pointer stands at the top.
  * startLuckyWheelWithTargetIndex(index) turns the wheel the set number of rounds and stops it with
- * that sector under the pointer, then tells the listener the index.
+ * that sector under the pointer, then tells the listener the index. By default it stops on the
+ * sector's middle; setLandingSpread lets it stop anywhere within a share of the sector around that
+ * middle, so spins do not all come to rest at the same spot.
  */
 public class LuckyWheelView extends View {
 
@@ -43,6 +47,9 @@
     private List<LabelHolder> items = new ArrayList<>();
     private int round = 5;
     private boolean spinning;
+    // Fraction of half a sector that a spin may stray from the sector's middle; 0 stops on it.
+    private float landingSpread;
+    private final Random random = new Random();
     private LuckyRoundItemSelectedListener listener;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
@@ -56,6 +63,17 @@
 
     public void setRound(int round) {
         this.round = round;
+    }
+
+    /**
+     * How far from a sector's middle a spin may stop, as a fraction of half the sector: 0, the
+     * default, stops every spin dead on the middle; 0.5 lets it stop anywhere in the middle half.
+     * Negative and NaN values count as 0 and values above 0.9 as 0.9, so the pointer never comes
+     * to rest on the line between two sectors.
+     */
+    public void setLandingSpread(float spread) {
+        if (!(spread > 0f)) spread = 0f;
+        this.landingSpread = Math.min(spread, 0.9f);
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -75,11 +93,17 @@
         // Reduces the angle left by the last spin, such as 2025 to 225, so for a round of at least
         // 1 the start stays below end and the wheel turns forward.
         float start = getRotation() % 360f;
+        // Moves the landing point off the middle by less than spread * half a sweep either way;
+        // with no spread the offset is 0 and the wheel stops on the middle as before.
+        float offset = landingSpread > 0f
+                ? (random.nextFloat() * 2f - 1f) * landingSpread * sweep() / 2f
+                : 0f;
         // Sector i spans [i * sweep, (i + 1) * sweep) clockwise from the pointer; turning the wheel
-        // by 360 - its middle brings that middle under the pointer.
-        float end = 360f * round + (360f - (index + 0.5f) * sweep());
+        // by 360 - the landing point brings that point under the pointer.
+        float end = 360f * round + (360f - ((index + 0.5f) * sweep() + offset));
         // Four items, target 1, five rounds: sweep is 90 and end is 1800 + 360 - 135 = 2025.
-        // Sector 1's middle, drawn at 45 degrees, ends at 45 + 225 = 270, the top.
+        // Sector 1's middle, drawn at 45 degrees, ends at 45 + 225 = 270, the top. With a spread
+        // of 0.5 the offset lies in [-22.5, 22.5) and end in (2002.5, 2047.5].
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", start, end);
         // Half a second per round plus one second, in long arithmetic: five rounds give 3500 ms
         // and three give 2500 ms.
